Reading a text file assumes every read returns as many bytes as were asked for. If the stream hands back less mid-file, which can happen with proc, sysfs or pipe-backed files, the head, tail or whole-file result silently comes back cut short, with no ellipsis. It should return the complete requested text.

`readTextFile` trusts a single `InputStream.read` call too much. The head branch calls `input.read(data)` once and treats the count as the whole story. The tail branch loops `while (n == buff.length)` on the stated belief that "a short read implies eof". The read-all branch stops on the first read shorter than 1024 bytes. The `InputStream` contract only promises at least one byte per call, not a full buffer. Any early short count is therefore mistaken for end of file, and the text is cut without the ellipsis that marks truncation.

I want one place that makes the "short means end" assumption actually true. A private helper can keep calling `read(buff, off, len)` until the buffer is full or the stream returns -1. It returns -1 only when nothing at all was read, so it acts like `read` at real end of stream. The three call sites then keep their existing `n <= 0`, `n > 0` and `n == buff.length` logic unchanged. Rewriting each branch with its own offset bookkeeping would touch far more lines and would repeat the same loop three times.

Some edge cases need checking. The head buffer is always at least two bytes, since it is `limit + 1` with `limit` at least 1. The tail buffer is `-limit`, which is at least one byte. A zero count from `read` can only come from a zero length, which the helper's loop condition never requests. The helper still guards an empty buffer so it does not report -1 for it. The comments about short reads become accurate rather than false, so they can stay. A test should feed a stream that returns a few bytes per call and pin down all three modes.

Take a file of 2000 bytes whose length reports 0 and whose stream delivers 512 bytes per call, read with `limit` 0. Today the first read returns 512, which is not 1024, so the result is 512 bytes. With the helper the reads return 1024, then 976, and the whole 2000 bytes come back. With `limit` 10 on a longer file where the first call yields 4 bytes, the result today is those 4 bytes with no ellipsis. With the helper it is 10 bytes followed by the ellipsis.

@@ -44,6 +44,23 @@
             hasUmToolkit = true;
         }
         return hasUmToolkit;
+    }
+
+    /**
+     * Reads into buff until it is full or the stream ends, so a short count really does mean end
+     * of file.
+     *
+     * @return the number of bytes read, or -1 if the stream was already at its end
+     */
+    private static int readFully(InputStream input, byte[] buff) throws IOException {
+        int total = 0;
+        while (total < buff.length) {
+            int n = input.read(buff, total, buff.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return (total == 0 && buff.length > 0) ? -1 : total;
     }
 
     /**
@@ -81,7 +98,7 @@
                 // One extra byte makes truncation detectable: with limit 10, reading 11 bytes
                 // shows there is more, so the text is cut to 10 bytes and the ellipsis appended.
                 byte[] data = new byte[limit + 1];
-                int n = input.read(data);
+                int n = readFully(input, data);
                 if (n <= 0)
                     return "";
                 if (n <= limit)
@@ -107,7 +124,7 @@
                     buff = tmp; // swap won & buff
                     if (buff == null)
                         buff = new byte[buffSize];
-                    n = input.read(buff);
+                    n = readFully(input, buff);
                 } while (n == buff.length); // a short read implies eof
                 // if won==null then the whole file fit into buff
                 if (won == null && n <= 0)
@@ -140,7 +157,7 @@
                 byte[] buff = new byte[1024];
                 int n;
                 do {
-                    n = input.read(buff);
+                    n = readFully(input, buff);
                     if (n > 0)
                         w.write(buff, 0, n);
                 } while (n == buff.length);
